When a label scan comes back unmatched, a drinking window the user set locally on the linked wine is never sent to the backend. The note, price and place edits go out, but the drinking window stays only on the device, while a matched scan pushes all four. The two result branches each carry their own copy of the user vintage sync, and those copies have drifted apart. Both outcomes should push the same local edits, through one shared sync, so the next change to that sync cannot be made in one branch and forgotten in the other.

Once the scan row has been updated from the backend, `onRun` looks up the current user's user vintage through its local label id. The same query appears three times. The first lookup comes before the upload status check. The matched branch runs it again after `VintageHelper.persistVintage`. The unmatched branch runs it a third time, inside `if(applyLocalUpdates)`. After each re-lookup comes an almost identical block. It resolves a user vintage id, falling back from the local id to `scan.getUser_vintage_id()`. It fetches `getUserVintage(id, true)`, overlays the local-only fields onto the backend copy, calls `SaveDrinkingWindowJob.copyLocalFields` and `AccountHelper.saveUserVintage`, updates the local row and queues follow-up jobs.

The two copies differ in ways that look like drift rather than design. The matched copy queues `SavePersonalNoteJob`, `SyncUserVintageJob`, `SaveDrinkingWindowJob` and `SavePlaceJob`. The unmatched copy queues only the note, price and place jobs, and the comment above it even says it "queues no SaveDrinkingWindowJob". In the unmatched path the local drinking window is copied into the backend object and saved locally, but no job ever pushes it. The change the user made on the device never reaches the server. That is the real gap.

Under the current lines, take an unmatched scan with `applyLocalUpdates` true, a local user vintage with id 55, a personal note set, a drinking window set and no place. The branch fetches user vintage 55, overlays and saves it, then queues `SavePersonalNoteJob` and stops. With the new code, the same input queues `SavePersonalNoteJob` and then `SaveDrinkingWindowJob`. Now take a matched scan with the same user vintage. Today it queues the note and drinking window jobs, and it does exactly the same afterwards.

I could add the missing `SaveDrinkingWindowJob` line to the unmatched block and stop there. But that leaves two forty-line copies that already drifted once. The whole sync is meant to be the same in both branches, so I pull it into one private method, `syncLinkedUserVintage(LabelScan scan, VintageBackend vintage)`. Both branches call it. Its job list is the matched branch's full list: note, price, drinking window, place, in that order. I also pull the repeated query into `findLinkedUserVintage(scan)`. The first lookup and the helper both use it, so all three places run the same query in one spelling.

The remaining differences between the branches have to survive, and each one maps onto something the helper can see. Only the matched branch attaches the refreshed vintage with `setLocal_vintage`. Only it preloads the user vintage image after a successful fetch. Both depend on having a vintage, so the helper does both only when the `vintage` argument is non-null. The unmatched branch passes null, which keeps today's behaviour there: no vintage is attached and no image is preloaded. The row is still updated in either case, which both copies do today.

The gating also differs. In the matched branch the fetch and save run whatever `applyLocalUpdates` is, and only the follow-up jobs depend on it. In the unmatched branch everything sits inside `if(applyLocalUpdates)`. So the helper tests `applyLocalUpdates` only around the follow-up jobs. The matched branch calls it without checking `applyLocalUpdates`. The unmatched branch keeps its own `if(applyLocalUpdates)` around the call. For the unmatched path the inner check is then always true, and nothing changes for it beyond the added job.

The matched copy's job condition is `applyLocalUpdates && userVintageId != null && vintageApiResponse.isSuccessful()`. That block sits inside `if (vintageApiResponse.isSuccessful())`, so the last term is always true. Dropping it in the helper changes nothing. Neither copy looks at whether the user vintage fetch itself succeeded before queuing jobs. The old comment says so only for the unmatched branch, but the matched condition ignores `userVintageResponse` too. The helper therefore queues jobs whenever `applyLocalUpdates` is set and an id was resolved, as both do now.

There is one ordering difference. The unmatched copy queues its jobs before `newUserVintage.update()`, and the matched copy queues them after it. The helper follows the matched order: update first, then queue. The jobs receive the same `UserVintage` instance either way. Saving the row before a job might read it back seems the safer of the two, so I take that order.

Review handling stays outside the helper, because the branches really do treat it differently. The matched branch saves the review from the `userVintage` found by the first lookup. The unmatched branch saves it from the re-queried row, and only under `applyLocalUpdates`. The helper returns the linked user vintage, or null when there is none, so the unmatched branch can keep its review check against that same row. The matched branch's review block, further down, keeps using the earlier `userVintage` untouched.

`Call.execute()` throws `IOException`. `onRun` is declared `throws Throwable`, but for a private helper I would rather declare the narrow checked exception. That means adding an `IOException` import next to the existing `java.io.Serializable` one. An exception from the fetch still propagates out of `onRun` exactly as before, so the job queue's retry behaviour is unaffected.

Several comments need to follow the code. The class header says an unmatched scan "can still sync the user vintage's local edits". It should now say that both outcomes sync through the same path and queue the same follow-up jobs. The unmatched branch's comment about repeating the matched sync and skipping `SaveDrinkingWindowJob` becomes false and is replaced. The explanatory comments about the id fallback, the overlay protecting unsynced edits, and one job per field move into the helper alongside the code they describe. The `applyLocalUpdates` field comment already lists the drinking window among the pushed edits. It becomes accurate for unmatched scans as well, so it can stay.

Callers keep the same public surface. `ScanProcessor` still constructs the job with a tag hash, processing id and user id, then calls `setApplyLocalUpdates(true)`. The test still constructs one with "scan-9801" and calls `onRun`. No public name, event type, analytics key or preference key is touched. The only effect a caller can notice is the extra `SaveDrinkingWindowJob` on unmatched scans with a local drinking window.

A test should pin down the new behaviour and also show that nothing else moved. For an unmatched result with `applyLocalUpdates` true and a drinking window on the linked row, a `SaveDrinkingWindowJob` should be queued. The same scan without a drinking window should queue none. With `applyLocalUpdates` false, an unmatched scan should still fetch nothing and queue nothing. For a matched result, the set and order of follow-up jobs should stay as they are today, and the local vintage should still be attached even when the user vintage fetch fails.

The edge cases are easy to state. With no linked user vintage, the helper returns null and neither branch does anything further, as before. With a linked row but no id from either side, there is no fetch and no jobs, yet the row is still updated, as both copies do now. In the unmatched branch, a null vintage never reaches `setLocal_vintage`, so an existing local vintage on the row is left alone, just as today.

@@ -3,8 +3,9 @@
  * result into the local LabelScan and its linked UserVintage rows. Throwing from onRun marks a
  * still-pending match, and onCancel marks the local scan Failed and posts a missing event. Once a
  * scan is matched, the job refreshes the vintage and the user vintage, queues follow-up save and
- * refresh jobs, and sends analytics. An unmatched scan can still sync the user vintage's local
- * edits. Analytics.extraParams is shared static state: the constructor resets the ping count, each
+ * refresh jobs, and sends analytics. Matched and unmatched scans sync the linked user vintage's
+ * local edits through the same path and queue the same follow-up jobs; only a matched scan attaches
+ * the refreshed vintage. Analytics.extraParams is shared static state: the constructor resets the ping count, each
  * poll adds one to it, and it is cleared after the scan-result analytics event.
  */
 package app.jobs;
@@ -48,6 +49,7 @@
 import retrofit2.Response;
 import app.common.ErrorParser;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -164,9 +166,7 @@
 
         // Finds the current user's user vintage that is linked to this scan through its local
         // label id.
-        UserVintage userVintage = DatabaseHelper.getUserVintageDao().queryBuilder()
-                .where( CollectionHelper.userIdCondition(UserVintageDao.Properties.User_id),
-                        UserVintageDao.Properties.Local_label_id.eq(scan.getLocal_id())).unique();
+        UserVintage userVintage = findLinkedUserVintage(scan);
 
         if(userVintage != null) {
             if (scan.getUser_vintage_id() != null) {
@@ -253,68 +253,9 @@
 
                 scan.setVintage(vintage);
 
-                // Same query as the earlier lookup, run again after the vintage has been
-                // persisted.
-                UserVintage newUserVintage = DatabaseHelper.getUserVintageDao().queryBuilder().where( CollectionHelper.userIdCondition(UserVintageDao.Properties.User_id),
-                        UserVintageDao.Properties.Local_label_id.eq(scan.getLocal_id())).unique();
-
-                if(newUserVintage != null) {
-                    Long userVintageId = newUserVintage.getId();
-                    // A local row without an id falls back to the id the scan reported; if neither
-                    // exists, there is no backend fetch and no follow-up jobs.
-                    if(userVintageId == null) {
-                        userVintageId = scan.getUser_vintage_id();
-                    }
-
-                    if(userVintageId != null) {
-                        Response<UserVintageBackend> userVintageResponse = getGoRestApi().getUserVintage(userVintageId, true).execute();
-                        if(userVintageResponse.isSuccessful()){
-                            UserVintageBackend uv = userVintageResponse.body();
-                            // The backend copy is overlaid with the local-only fields before
-                            // saving, so saving it does not replace unsynced local edits with
-                            // server values.
-                            uv.setLocal_id(newUserVintage.getLocal_id());
-                            uv.setPersonal_note(newUserVintage.getPersonal_note());
-                            uv.setLocal_price(newUserVintage.getLocal_price());
-                            uv.setLocal_review(newUserVintage.getLocal_review());
-                            uv.setDrinkingWindow(newUserVintage.getDrinkingWindow());
-                            uv.setLocal_label_id(scan.getLocal_id());
-                            uv.setPlace(newUserVintage.getPlace());
-
-                            SaveDrinkingWindowJob.copyLocalFields(newUserVintage, uv);
-
-                            AccountHelper.saveUserVintage(uv);
-                            ImageConfig.preload(Uri.parse(ImageUrls.toUrl(uv.image.getLocation())));
-                        }
-                    }
-
-                    // Set the vintage here
-                    newUserVintage.setLocal_vintage(vintage);
-                    // The vintage is attached and saved even when the user vintage fetch fails.
-                    newUserVintage.update();
-
-
-                    // Each follow-up job pushes one kind of local edit and is queued only when
-                    // that field is set.
-                    if (applyLocalUpdates && userVintageId != null && vintageApiResponse.isSuccessful()) {
-                        if(newUserVintage.getPersonal_note() != null) {
-                            addJob(new SavePersonalNoteJob(newUserVintage));
-                        }
-
-                        if(newUserVintage.getLocal_price() != null) {
-                            addJob(new SyncUserVintageJob(newUserVintage));
-                        }
-
-
-                        if(newUserVintage.getDrinkingWindow() != null) {
-                            addJob(new SaveDrinkingWindowJob(newUserVintage));
-                        }
-
-                        if(newUserVintage.getPlace() != null) {
-                            addJob(new SavePlaceJob(newUserVintage));
-                        }
-                    }
-                }
+                // Looked up again after the vintage has been persisted; the vintage is attached
+                // and saved even when the user vintage fetch fails.
+                syncLinkedUserVintage(scan, vintage);
             }
 
             if(firstScan){
@@ -354,55 +295,10 @@
                 ImageConfig.preload(url);
             }
 
-            // This repeats the matched branch's user vintage sync, but attaches no vintage and
-            // queues no SaveDrinkingWindowJob; the follow-up jobs still go out when the backend
-            // fetch fails.
+            // The same user vintage sync as the matched branch, including every follow-up job,
+            // but without a vintage to attach; the review is saved from the same row.
             if(applyLocalUpdates) {
-                UserVintage newUserVintage = DatabaseHelper.getUserVintageDao().queryBuilder()
-                        .where(CollectionHelper.userIdCondition(UserVintageDao.Properties.User_id),
-                                UserVintageDao.Properties.Local_label_id.eq(scan.getLocal_id())).unique();
-
-                if (newUserVintage != null) {
-                    Long userVintageId = newUserVintage.getId();
-                    if (userVintageId == null) {
-                        userVintageId = scan.getUser_vintage_id();
-                    }
-
-                    if (userVintageId != null) {
-                        Response<UserVintageBackend> userVintageResponse = getGoRestApi().getUserVintage(userVintageId, true).execute();
-                        if (userVintageResponse.isSuccessful()) {
-                            UserVintageBackend uv = userVintageResponse.body();
-                            uv.setLocal_id(newUserVintage.getLocal_id());
-                            uv.setPersonal_note(newUserVintage.getPersonal_note());
-                            uv.setLocal_price(newUserVintage.getLocal_price());
-                            uv.setLocal_review(newUserVintage.getLocal_review());
-                            uv.setDrinkingWindow(newUserVintage.getDrinkingWindow());
-                            uv.setLocal_label_id(scan.getLocal_id());
-                            uv.setPlace(newUserVintage.getPlace());
-
-                            SaveDrinkingWindowJob.copyLocalFields(newUserVintage, uv);
-
-                            AccountHelper.saveUserVintage(uv);
-                        }
-
-                        if (newUserVintage.getPersonal_note() != null) {
-                            addJob(new SavePersonalNoteJob(newUserVintage));
-                        }
-
-                        if (newUserVintage.getLocal_price() != null) {
-                            addJob(new SyncUserVintageJob(newUserVintage));
-                        }
-
-                        if(newUserVintage.getPlace() != null) {
-                            addJob(new SavePlaceJob(newUserVintage));
-                        }
-                    }
-
-                    // Saved even when no user vintage id was found, so the local row's current
-                    // state is persisted.
-                    newUserVintage.update();
-
-                }
+                UserVintage newUserVintage = syncLinkedUserVintage(scan, null);
 
                 if(newUserVintage != null) {
                     Review localReview = newUserVintage.getLocal_review();
@@ -427,4 +323,86 @@
         }
     }
 
+    /**
+     * Finds the current user's user vintage that is linked to the scan through its local label id.
+     */
+    private static UserVintage findLinkedUserVintage(LabelScan scan) {
+        return DatabaseHelper.getUserVintageDao().queryBuilder()
+                .where(CollectionHelper.userIdCondition(UserVintageDao.Properties.User_id),
+                        UserVintageDao.Properties.Local_label_id.eq(scan.getLocal_id())).unique();
+    }
+
+    /**
+     * Refreshes the user vintage linked to the scan from the backend while keeping its local-only
+     * fields, attaches the given vintage when there is one, saves the local row and, when
+     * applyLocalUpdates is set, queues the follow-up jobs. Returns the linked user vintage, or null
+     * when there is none.
+     */
+    private UserVintage syncLinkedUserVintage(LabelScan scan, VintageBackend vintage) throws IOException {
+        UserVintage newUserVintage = findLinkedUserVintage(scan);
+        if (newUserVintage == null) {
+            return null;
+        }
+
+        Long userVintageId = newUserVintage.getId();
+        // A local row without an id falls back to the id the scan reported; if neither
+        // exists, there is no backend fetch and no follow-up jobs.
+        if (userVintageId == null) {
+            userVintageId = scan.getUser_vintage_id();
+        }
+
+        if (userVintageId != null) {
+            Response<UserVintageBackend> userVintageResponse = getGoRestApi().getUserVintage(userVintageId, true).execute();
+            if (userVintageResponse.isSuccessful()) {
+                UserVintageBackend uv = userVintageResponse.body();
+                // The backend copy is overlaid with the local-only fields before
+                // saving, so saving it does not replace unsynced local edits with
+                // server values.
+                uv.setLocal_id(newUserVintage.getLocal_id());
+                uv.setPersonal_note(newUserVintage.getPersonal_note());
+                uv.setLocal_price(newUserVintage.getLocal_price());
+                uv.setLocal_review(newUserVintage.getLocal_review());
+                uv.setDrinkingWindow(newUserVintage.getDrinkingWindow());
+                uv.setLocal_label_id(scan.getLocal_id());
+                uv.setPlace(newUserVintage.getPlace());
+
+                SaveDrinkingWindowJob.copyLocalFields(newUserVintage, uv);
+
+                AccountHelper.saveUserVintage(uv);
+                if (vintage != null) {
+                    ImageConfig.preload(Uri.parse(ImageUrls.toUrl(uv.image.getLocation())));
+                }
+            }
+        }
+
+        if (vintage != null) {
+            newUserVintage.setLocal_vintage(vintage);
+        }
+        // Saved even when no user vintage id was found or the fetch failed, so the local row's
+        // current state is persisted.
+        newUserVintage.update();
+
+        // Each follow-up job pushes one kind of local edit and is queued only when that field is
+        // set; they go out even when the backend fetch fails.
+        if (applyLocalUpdates && userVintageId != null) {
+            if (newUserVintage.getPersonal_note() != null) {
+                addJob(new SavePersonalNoteJob(newUserVintage));
+            }
+
+            if (newUserVintage.getLocal_price() != null) {
+                addJob(new SyncUserVintageJob(newUserVintage));
+            }
+
+            if (newUserVintage.getDrinkingWindow() != null) {
+                addJob(new SaveDrinkingWindowJob(newUserVintage));
+            }
+
+            if (newUserVintage.getPlace() != null) {
+                addJob(new SavePlaceJob(newUserVintage));
+            }
+        }
+
+        return newUserVintage;
+    }
+
 }
